On the ideal-match onboarding screen, the chosen image is only shown by swapping drawables, and nothing remembers which one was picked. If the activity is recreated, for example when the device rotates, every image falls back to the drawables from the layout. The user's pick visibly disappears even though they never changed it. The screen should remember which of the four images was chosen and show it as selected again after recreation. A fresh start with nothing chosen should keep behaving exactly as it does today, and the continue button should still lead to the interests screen.

Today the screen finds four ImageViews, ideal1Image to ideal4Image, and gives each its own click listener. Each listener sets four drawables directly: its own image gets the ic_sel_ideal_N drawable and the other three get ic_unsel_ideal_N. The comment above those listeners says it outright: no field keeps the choice. The only record of what the user picked is which drawable each view currently holds.

That record does not survive recreation. When the activity is destroyed and rebuilt, onCreate runs again and setContentView inflates activity_ideal_match from scratch. The images show whatever drawables the layout declares, and nothing puts the pick back. A configuration change such as rotation, or the process being killed in the background and restored, is enough to trigger this. The user taps the third image, turns the phone, and the selection is gone. The screen looks as if nothing was ever chosen, which is confusing on a screen whose whole purpose is a single choice.

The Android way to carry this kind of UI state across recreation is the saved instance state bundle. The activity writes the state in onSaveInstanceState and reads it back from the Bundle that onCreate already receives as savedInstanceState. For this I need one int, the index of the chosen image. I will use 1 to 4 for the four images and 0 for nothing chosen yet. I keep it in a private field, selectedIdeal, and store it under a private key constant. The key is internal to this activity's own bundle, so no server or saved format outside the activity depends on it.

I considered keeping the four listeners as they are and just adding an assignment of selectedIdeal in each. The restore path would still have to set the drawables, though. That means writing the same four-way drawable swap a fifth time, driven by the saved index. Instead I move the swap into a single private method, selectIdeal, which takes the index. It records the index in the field and then sets each image to its sel drawable when its number matches, or to its unsel drawable otherwise. Each listener then just calls selectIdeal with its own number, and the restore path calls the same method. The visible result of a tap stays exactly what the listeners produce today. Tapping ideal3 after ideal1 still sets ideal1 back to ic_unsel_ideal_1, ideal2 and ideal4 to their unsel drawables, and ideal3 to ic_sel_ideal_3. I keep the same getResources().getDrawable calls the file already uses, so the drawable loading stays as it was.

I also considered writing the choice to persistent storage so it outlives a full restart of the onboarding flow. That would go further than the problem in these lines, and it would create stored data that other parts of the app might start relying on. The saved-state bundle covers rotation and process restoration, which is the gap here. It also disappears naturally when the user leaves the flow.

The restore has to run after all four findViewById calls. selectIdeal touches all four views, and any of them could still be null before then. So I place it right after ideal4Image is assigned, before the animation calls. The animations then run on views that already carry the restored drawables. If savedInstanceState is null, as on a normal first launch from the gender or avatar screen, nothing is restored. The images keep the layout drawables, just as today.

The edge cases are simple. When the bundle exists but nothing was tapped before the save, getInt returns the 0 that was saved. When a value falls outside 1 to 4, selectIdeal returns early and changes neither the field nor any drawable, so the layout drawables stay. This matters because I do not know what the layout declares initially. Forcing all four to unsel for index 0 might differ from the layout's own look, so index 0 must leave the views alone.

Two examples show the difference. In the first, the user taps ideal3 and then rotates. Under the present code, onCreate runs with a non-null bundle that holds nothing for this screen, and all four images revert to the layout drawables. Under the new code, onSaveInstanceState has written 3. onCreate reads 3 and calls selectIdeal(3), which puts ic_sel_ideal_3 on the third image and the unsel drawables on the other three, and the field is 3 again. In the second, the user rotates without tapping anything. Today and afterwards alike the images show the layout drawables, because 0 is saved and the restore leaves everything untouched.

For onSaveInstanceState, I call super first so the view hierarchy state is still saved, then put the int. I declare the override public rather than protected. Activity declares it protected, so widening is allowed. It also stays valid if BaseActivity has widened it already, which I have not checked. That matches how onCreate is declared public in this class.

Callers are unaffected. GenderActivity and SelectAvatarActivity still start this screen with show set to true and nothing else. The test drives the screen through the public ideal2Image and ideal4Image fields and calls performClick on them. Those fields keep their names and visibility, and a click still produces the same drawables. The continue handler stays the same and still starts LikesInterestActivity with show set to true, without passing the choice on. I adjust its comment so it says the choice is not read by that handler, instead of implying no choice exists anywhere.

Several comments become false and need mending. The header says the handlers work only by swapping drawables, and the note above the listeners says no field keeps the choice. The remark about the images showing the layout drawables until tapped is also no longer the whole story after a recreation. I rewrite all three to describe the remembered index and the restore. I leave the interstitial logic untouched, even though it reads the same intent extra again on recreation. That is a separate concern from the image choice.

A test should pin down the round trip. Click ideal4Image, recreate the activity, and check that ideal4Image shows ic_sel_ideal_4 and the other three show their unsel drawables. A second case should recreate without any click and check that the images still match a freshly created screen. A third case can click ideal2Image and then ideal4Image before recreating, and check that only the last pick is restored.

@@ -2,8 +2,9 @@
  * Ideal-match screen in the onboarding flow. It shows four images that act as a single choice.
  * onCreate colours the status bar, may show an interstitial, loads a banner ad and animates the
  * images and the continue button. Each image's click handler marks itself selected and the other
- * three unselected, only by swapping drawables. Continue always opens the interests screen,
- * whatever was chosen.
+ * three unselected by swapping drawables, and the chosen image is remembered so it is shown as
+ * selected again after the activity is recreated, for example on rotation. Continue always opens
+ * the interests screen, whatever was chosen.
  */
 package com.lorberia.globalvideocall.ExtraActivity;
 
@@ -31,6 +32,11 @@
     public ImageView ideal3Image;
     public ImageView ideal4Image;
 
+    private static final String KEY_SELECTED_IDEAL = "selected_ideal";
+
+    // 1 to 4 for the chosen image, 0 while nothing has been chosen.
+    private int selectedIdeal = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,63 +59,53 @@
         // into the same container id.
         BannerAdLoader.showNextBanner(IdealMatchActivity.this, (ViewGroup) findViewById(R.id.adsContainer));
         // Until one of these images is tapped, they show whatever drawables activity_ideal_match
-        // sets.
+        // sets, unless a choice saved before recreation is put back just below.
         ideal1Image = findViewById(R.id.iv_ideal_1);
         ideal2Image = findViewById(R.id.iv_ideal_2);
         ideal3Image = findViewById(R.id.iv_ideal_3);
 
         ideal4Image = findViewById(R.id.iv_ideal_4);
+        if (savedInstanceState != null) {
+            selectIdeal(savedInstanceState.getInt(KEY_SELECTED_IDEAL, 0));
+        }
         ViewEffects.animateView(ideal1Image);
         ViewEffects.animateView(ideal2Image);
         ViewEffects.animateView(ideal3Image);
         ViewEffects.animateView(ideal4Image);
         ViewEffects.animateView(findViewById(R.id.iv_continue));
 
-        // Each of the four handlers follows the same pattern: its own image gets the sel drawable
-        // and the other three get unsel, so at most one appears chosen. For example, tapping
-        // ideal3 after ideal1 sets ideal1 back to ic_unsel_ideal_1 and ideal3 to ic_sel_ideal_3.
-        // No field keeps the choice.
+        // Each of the four handlers hands its own index to selectIdeal: that image gets the sel
+        // drawable and the other three get unsel, so at most one appears chosen. For example,
+        // tapping ideal3 after ideal1 sets ideal1 back to ic_unsel_ideal_1 and ideal3 to
+        // ic_sel_ideal_3. The index is kept in selectedIdeal so the choice survives recreation.
         ideal1Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ideal1Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_sel_ideal_1));
-                ideal2Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_unsel_ideal_2));
-                ideal3Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_unsel_ideal_3));
-                ideal4Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_unsel_ideal_4));
-
-
+                selectIdeal(1);
             }
         });
         ideal2Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ideal1Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_unsel_ideal_1));
-                ideal2Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_sel_ideal_2));
-                ideal3Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_unsel_ideal_3));
-                ideal4Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_unsel_ideal_4));
+                selectIdeal(2);
             }
         });
         ideal3Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ideal1Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_unsel_ideal_1));
-                ideal2Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_unsel_ideal_2));
-                ideal3Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_sel_ideal_3));
-                ideal4Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_unsel_ideal_4));
+                selectIdeal(3);
             }
         });
 
         ideal4Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ideal1Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_unsel_ideal_1));
-                ideal2Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_unsel_ideal_2));
-                ideal3Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_unsel_ideal_3));
-                ideal4Image.setImageDrawable(getResources().getDrawable(R.drawable.ic_sel_ideal_4));
+                selectIdeal(4);
             }
         });
-        // Neither screenCount nor the image choice is read here, so every path from this screen
-        // leads to LikesInterestActivity with show=true. This activity stays in the back stack.
+        // Neither screenCount nor the image choice is read by this handler, so every path from
+        // this screen leads to LikesInterestActivity with show=true. This activity stays in the
+        // back stack.
         findViewById(R.id.iv_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,4 +114,23 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_IDEAL, selectedIdeal);
+    }
+
+    // Marks image number index (1 to 4) as chosen and the other three as not chosen. Any other
+    // index, such as 0 for "nothing chosen yet", leaves the field and the drawables untouched.
+    private void selectIdeal(int index) {
+        if (index < 1 || index > 4) {
+            return;
+        }
+        selectedIdeal = index;
+        ideal1Image.setImageDrawable(getResources().getDrawable(index == 1 ? R.drawable.ic_sel_ideal_1 : R.drawable.ic_unsel_ideal_1));
+        ideal2Image.setImageDrawable(getResources().getDrawable(index == 2 ? R.drawable.ic_sel_ideal_2 : R.drawable.ic_unsel_ideal_2));
+        ideal3Image.setImageDrawable(getResources().getDrawable(index == 3 ? R.drawable.ic_sel_ideal_3 : R.drawable.ic_unsel_ideal_3));
+        ideal4Image.setImageDrawable(getResources().getDrawable(index == 4 ? R.drawable.ic_sel_ideal_4 : R.drawable.ic_unsel_ideal_4));
+    }
 }
